The settings action handler treats any variant number it does not list as "run the unforced cache operation". Variant 15, which the settings screen uses on purpose, only works because it falls into that catch-all. A mistyped number like 16, or a negative one, is accepted without complaint and quietly starts real cache work. A wrong variant should fail at once, where the handler is built, and name the bad number. Variant 15 should be a deliberate, documented action rather than an accident of the fallback. Every variant from 0 to 15 must behave exactly as it does today.

The handler is built from a view model and an integer variant. Its `d()` method switches on that integer. Cases 0 to 14 each map to one concrete operation. The `default` branch launches `CacheForceWork(cacheViewModel8, false, null)` through `I4.D_2.t` with the view model's scope. The comment above case 14 even says so: the default branch passes false and also catches every variant above 14. That comment describes the weakness directly. The unforced operation has no number of its own. It is simply whatever happens when nothing else matches.

I know the settings screen builds one handler with variant 15, next to one with 14, for the pair of forced and unforced actions. So 15 is a real, intended action that only works because of the fallback. Nothing else in the constructor or in `d()` limits the range. A handler built with 16, 42 or -1 does exactly what 15 does. It dispatches cache work against the live view model, and nothing shows that the number was wrong.

Take two inputs. Today `new SettingsActionHandler(vm, 15).d()` launches `CacheForceWork(vm, false, null)` and returns `Unit.INSTANCE`. `new SettingsActionHandler(vm, 16).d()` does the same thing, and so does variant -1. I want the first call to keep that exact result. I want the other two to fail with an exception that says "Unknown settings action variant: 16" (or -1) at the moment the handler is created.

I plan to check the range in the constructor. One alternative is to throw only from `d()`. That would also stop the wrong work, but the error would surface when a user taps the control, possibly long after the handler was built and far from the line that chose the number. Because `variant` is a final field, the number can never change after construction. So the constructor is the one place where checking it is complete and earliest. The callers create these handlers inside remembered blocks, so a bad number fails the first time that composition runs, and it fails in development rather than on a tap.

I considered listing every legal variant as a constant. That is a bigger change than the bug needs, and it would invite renaming what callers pass. A single private upper bound, set to 15, is enough. Together with the lower bound of 0 it expresses the accepted range in one comparison: a value is rejected when it is below 0 or above the bound. The field stays private, so no caller's names or signatures change.

In `d()`, variant 15 gets its own `case 15:` with the same body the default branch has now. That body is the same `CacheForceWork` with false, the same `null`, `0` and `3` arguments, and the same `Unit.INSTANCE` result. The `default` branch still has to exist, because the method must return or throw on every path. Once the constructor rejects everything outside 0 to 15 it can never be reached, so I make it throw `IllegalStateException` with the same wording as the constructor's message. I do not want a silent fallback that could return if someone later widens the range without adding a case.

Two comments become false and need fixing. The case 14 comment currently says the default branch passes false and catches everything above 14. It should instead say that variant 15 passes false. The file's header comment describes how variants are mapped, so I add one sentence saying variant 15 is the unforced counterpart of 14 and that other numbers are rejected when the handler is built. The remaining comments about variants 2, 3 to 6, 7 to 9, 10, 11, 12 and 13 stay accurate. Their bodies do not change.

Some edge cases matter. Variant 0 sits exactly on the lower bound and must remain accepted, because the settings screen uses it for the refresh action. Variant 15 sits exactly on the upper bound and must remain accepted. The comparison is strict on both sides, below 0 and above 15, so both ends are legal. The view model argument is not touched by the check. Validating it would be a separate concern and not part of this bug. The exception types follow the usual split: `IllegalArgumentException` for a bad constructor argument, and `IllegalStateException` for an impossible state reached inside `d()`.

Every handler built today uses a number from 0 to 15: the settings screen's set, plus variant 2 from the stats screen. So no caller changes behaviour. A caller would notice only if it passed something outside that range. Such a caller now gets an exception at construction instead of an unforced cache operation, which is the point of the fix.

A test should build handlers with 0 and 15 and confirm that construction succeeds. It should check that variant 15's `d()` still starts the unforced `CacheForceWork` and returns `Unit.INSTANCE`, and that variant 14 still starts the forced one. It should also confirm that 16 and -1 each throw `IllegalArgumentException` from the constructor, with a message containing the offending number. A spot check of one theme variant and one audio-format variant would show that the explicit cases are untouched.

@@ -2,7 +2,8 @@
  * Maps each variant of a no-argument settings action to one CacheViewModel operation. Most
  * variants pass a work object to I4.D_2.t with the view model's scope and return Unit. Others call
  * setTheme or setAudioFormat directly. Variant 2 also updates uiState first, and variant 11 sends
- * its work through the PlayerController queue instead.
+ * its work through the PlayerController queue instead. Variant 15 is the unforced counterpart of
+ * variant 14; any number outside 0 to 15 is rejected when the handler is built.
  */
 package app.settings2;
 
@@ -13,11 +14,18 @@
 
 public final class SettingsActionHandler implements x4.a_2 {
 
+    // Highest variant handled by d(); anything above it, or below 0, is rejected.
+    private static final int LAST_VARIANT = 15;
+
     public final int variant;
 
     public final CacheViewModel viewModel;
 
     public SettingsActionHandler(CacheViewModel cacheViewModel, int i2) {
+        // Fail here, where the number is chosen, instead of silently running cache work later.
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings action variant: " + i2);
+        }
         this.variant = i2;
         this.viewModel = cacheViewModel;
     }
@@ -97,14 +105,16 @@
                 return Unit.INSTANCE;
             case 14:
                 CacheViewModel cacheViewModel7 = this.viewModel;
-                // Variant 14 passes true. The default branch below passes false and also catches
-                // every variant above 14.
+                // Variant 14 passes true; variant 15 below passes false.
                 I4.D_2.t(ViewModelKt.getViewModelScope(cacheViewModel7), null, 0, new CacheForceWork(cacheViewModel7, true, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 CacheViewModel cacheViewModel8 = this.viewModel;
                 I4.D_2.t(ViewModelKt.getViewModelScope(cacheViewModel8), null, 0, new CacheForceWork(cacheViewModel8, false, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts variants 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown settings action variant: " + this.variant);
         }
     }
 }
